The background filter decides by itself, on every frame, whether to show the portrait or the landscape items, and it looks only at the frame's width and height. A caller who wants the landscape artwork in a square or upright frame has no way to ask for it, and a square frame always gets portrait.

Let callers fix the orientation through the background filter's control while the filter is in use, and hand the choice back to the frame's shape later. The choice should hold from the next frame update onwards. Callers who never use it must see no difference.

The whole decision sits in update. It compares currentFb.getWidth() with currentFb.getHeight(), passes LANDSCAPE to setOrientation when the width is strictly greater and PORTRAIT otherwise, and then updates the children. Nothing else feeds into that expression, so the frame's shape is the only thing that can move the filter from one group to the other. Whoever places the filter in a scene may know better which artwork belongs there, but has nowhere to say so.

The square case shows it most clearly. For a 720x720 frame the test is 720 > 720, which is false, so the result is PORTRAIT on every update. An author whose landscape artwork suits a square canvas better cannot get it. Changing the comparison to "greater or equal" would only turn the problem round for everyone who relies on portrait today, so the default rule has to stay exactly as it is and the choice has to come from outside.

The natural place for that choice is BackgroundFilterControl. The storyboard's filter track already casts its filter control to that type, so code that drives the filter at run time has the object in hand. A setting on the builder would also work, but it would freeze the choice at build time, and the builder is used from the parser, which knows the resource description and probably not the canvas the filter ends up on. A setter on the control covers both needs, since it can be called right after the filter is created as well as later on.

I want the setter to record a wish and nothing more. It could instead switch the two groups directly, but update sets the orientation again on every frame, so a direct switch would be undone at the next frame unless the wish were remembered anyway. Once it is remembered, the direct switch adds nothing except a chance of flipping groups halfway through a frame. So the filter gets a fixedOrientation field, the control writes it, and update stays the one place that acts on it during playback.

Null is the value for "follow the frame". It is the field's natural initial state, which gives existing callers the present behaviour without any set-up, and it gives callers a way back with the same method. The other candidate is a third constant in Orientation, something like an automatic mode. I don't like that, because the enum describes the two real layouts, and any code that branches on it would have to cope with a value that is neither.

Threads deserve some care. Frame updates probably run on a rendering thread while the control is called from somewhere else; I infer that from the kind of class this is, so it is worth confirming. Making the field volatile is cheap and means a new choice is seen by the following update. Update also has to copy the field into a local variable before testing it. If it tested the field and then read it again, a caller clearing it in between could hand null to setOrientation.

With the new lines, a 720x720 frame and nothing fixed still goes through the same strict comparison and yields PORTRAIT. With LANDSCAPE fixed, the local variable is already non-null, the comparison is skipped and the landscape group is chosen for that same frame. The reverse works too: a 1280x720 frame gives LANDSCAPE today because 1280 > 720, and with PORTRAIT fixed it gives PORTRAIT. Passing null afterwards brings the 1280x720 frame back to LANDSCAPE at its next update.

The order inside update matters and I keep it: the orientation is settled before updateChildren, so the group chosen for a frame is also the group updated for it. Animation needs no extra handling in the control, because startAnimation already gives both groups the same repeat count and start time. Switching groups therefore does not call for a restart. Whether a group that was disabled for a while picks up at the right moment depends on the group class and should still be checked, but a change of frame shape raises the same question today.

The control holds its filter through a weak reference, and its comment says that setVisible and setEnabled do nothing once the filter is collected. The new method has to follow the same rule, and that comment has to name it as well. The descriptions at the top of the class say the frame alone decides, so they need the exception too.

A test should pin down four things: a square frame with nothing fixed enables the portrait group, the same frame with LANDSCAPE fixed enables the landscape group, a wide frame with PORTRAIT fixed stays on portrait over several updates, and clearing the choice returns to the frame's shape on the next update. It is also worth asserting that the setter alone leaves the enabled group unchanged until an update runs, since that timing is part of what callers are promised.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two groups of background items, picking the portrait group or the landscape group
- * on every frame from the frame buffer's shape. Blending is turned on only while those groups
+ * on every frame from the frame buffer's shape, unless a caller has fixed the orientation through
+ * the control. Blending is turned on only while those groups
  * draw. The builder collects item builders for each orientation, builds them into item lists and
  * hands both lists to the private constructor. The constructor wraps each list in a
  * BackgroundGroupFilter child. BackgroundFilterControl holds a weak reference to the filter plus
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Background filter that shows a portrait or a landscape item group depending on the frame orientation.
+ * Background filter that shows a portrait or a landscape item group depending on the frame orientation,
+ * or on the orientation fixed through its control.
  */
 public final class BackgroundFilter extends Filter {
 
@@ -45,6 +47,11 @@
      * landscape group disabled before the first update.
      */
     private Orientation orientation = Orientation.PORTRAIT;
+    /**
+     * Orientation requested through the control, or null while the frame's shape decides. Volatile
+     * because the control may be used from a thread other than the one that updates the filter.
+     */
+    private volatile Orientation fixedOrientation;
 
     private BackgroundFilter(String mId, List<BackgroundItemFilter> portraitItemFilters,
                              List<BackgroundItemFilter> landscapeItemFilters) {
@@ -74,11 +81,18 @@
 
     @Override
     protected void update(FrameBuffer currentFb, long elapsedUs, long presentationTimeUs) {
-        // Landscape applies only when width is strictly greater than height, so a square 720x720
-        // frame counts as portrait. This runs before updateChildren, so the group enabled for this
-        // frame is the one that gets updated.
-        setOrientation(currentFb.getWidth() > currentFb.getHeight()
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+        // A fixed orientation wins over the frame's shape. The field is read only once, because it
+        // may be cleared between a null check and a second read.
+        Orientation nextOrientation = fixedOrientation;
+        if (nextOrientation == null) {
+            // Landscape applies only when width is strictly greater than height, so a square
+            // 720x720 frame counts as portrait.
+            nextOrientation = currentFb.getWidth() > currentFb.getHeight()
+                    ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+        // This runs before updateChildren, so the group enabled for this frame is the one that
+        // gets updated.
+        setOrientation(nextOrientation);
         updateChildren(currentFb, elapsedUs, presentationTimeUs);
     }
 
@@ -146,7 +160,8 @@
 
         /**
          * Held weakly, so a caller that keeps this control does not keep the filter reachable;
-         * setVisible and setEnabled do nothing once the filter has been collected.
+         * setVisible, setEnabled and setFixedOrientation do nothing once the filter has been
+         * collected.
          */
         private WeakReference<BackgroundFilter> filterRef;
         private BackgroundGroupControl portraitControl;
@@ -191,6 +206,21 @@
         }
 
         /**
+         * Fix the orientation of the shown items, whatever the shape of the frame.
+         * Takes effect on the next frame update and does not restart the animation.
+         *
+         * @param orientation orientation to show, or null to follow the frame's shape again
+         */
+        public void setFixedOrientation(Orientation orientation) {
+            // Only the request is stored here. The groups are switched by the filter's update, so
+            // they never change in the middle of a frame.
+            BackgroundFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.fixedOrientation = orientation;
+            }
+        }
+
+        /**
          * Reset animation
          */
         public void reset() {
